A queued event can be handled twice. When the U3DFunction constant for an event throws an IllegalArgumentException while running, the event is sent to Proxyer's generic handler as if no constant existed. When the generic handler throws on parsed data, it is called again with the raw eventData string. Side effects can repeat, and the first error is lost.

Each event should reach one of the two, once. An exception thrown during that handling should leave execute, and the after_ hook should then not run. Unknown event names and unparseable eventData must still fall back as they do today.

The two fallbacks in execute are each meant for one narrow condition. The outer catch of IllegalArgumentException exists because valueOf throws it when eventName matches no U3DFunction constant. The inner catch of Exception exists because eventData may not parse or may not cast to a map. In both cases the try block also contains the call that does the real work, so a failure in that work looks the same as the condition the fallback was written for.

For the outer try, suppose eventName matches a constant and eventData is "abc", and its exec calls toInt on that text. The NumberFormatException is an IllegalArgumentException, so the present code lands in the catch. It tries to parse "abc" as JSON, fails, and calls Proxyer.instance.eventHandler with the event name and "abc". If that call returns, the after_ hook runs as though everything had gone well. With the lookup separated from exec, the same input runs exec once, the NumberFormatException leaves execute, and neither the generic handler nor the after_ hook is called.

For the inner try, take an eventName that matches no constant and an eventData of {"uid":1}. Today the handler receives Params, and if it throws any Exception after doing half its work, it is called a second time with the raw string {"uid":1}. The second call may repeat side effects, and the original exception is discarded. Under the new code the handler gets Params once and its exception propagates. When the handler succeeds, this input behaves as it does now: one call with Params, followed by the after_ hook.

I move each condition into a small private function that returns null when the condition fails. findFunction wraps only valueOf, and parseParams wraps only the parsing, the cast and the filling of Params. The branches in execute then choose a path from those results, and no handler call sits inside a try. I considered keeping the nested try blocks and recording in a flag whether the work had started, but the catch blocks would then have to rethrow depending on that flag, which is harder to read. Comparing eventName with the names of all constants would also work, but valueOf already does that lookup.

The catch in parseParams stays as wide as Exception on purpose. The text null parses to a null object, and the cast to a non-null Map then throws something other than a JSON error. An array such as [1] does not give an object either. Both reach the handler as raw strings today, and they still do, because any failure while building Params returns null. The isEmpty check keeps its comparison with true, so empty eventData still leads to the call with only the event name.

The visible difference is in failures. An IllegalArgumentException from exec, or an exception from the handler's Params call, now leaves execute where it used to trigger a second delivery. Other exception types from exec already escape today, so this makes the failure path uniform. SDKProxyManager passes the U3DCall to dispatcher.enqueue, so the exception ends up wherever the dispatcher runs the call. The dispatcher probably deals with exceptions from execute already, but that has to be checked before release. The header comment should also state the rule, since it describes the order of the hooks.

Tests should pin down the number of calls as well as their arguments. A constant whose exec throws IllegalArgumentException should produce no generic call and no after_ call, and the exception should reach the caller. A generic handler that throws on Params should be called exactly once. Beside these, an unknown name with {"uid":1}, with plain text and with empty eventData should still give Params, the raw string and the name-only call respectively, each followed by the after_ hook.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued game event in a fixed order of hooks: the whole JSON first goes to a
  * "controllEvent" handler, then a before_ hook, then either a matching U3DFunction constant or
- * Proxyer's generic handler, and finally an after_ hook.
+ * Proxyer's generic handler, and finally an after_ hook. The constant or the generic handler gets
+ * the event once: an exception from either leaves execute, and the after_ hook does not run.
  */
 package com.GF.framework
 
@@ -35,21 +36,16 @@
         if (ToolHelper.stringTool()?.isEmpty(sign) == false) {
             return
         }
-        try {
-            Debugger.info("U3DFunction", "U3DCall")
-            // valueOf throws IllegalArgumentException when eventName matches no U3DFunction
-            // constant, which routes the event to the generic path below.
-            U3DFunction.valueOf(eventName).exec(eventData)
-        } catch (e: IllegalArgumentException) {
+        Debugger.info("U3DFunction", "U3DCall")
+        val function = findFunction(eventName)
+        if (function != null) {
+            function.exec(eventData)
+        } else {
             if (ToolHelper.stringTool()?.isEmpty(eventData) != true) {
-                try {
-                    // An eventData of {"uid":1} reaches Proxyer as Params built from the parsed
-                    // map; text that fails to parse or cast is passed raw.
-                    val dataObject = JSON.parseObject(eventData)
-                    val params = Params()
-                    params.setParams(dataObject as Map<String, Any>)
+                val params = parseParams(eventData)
+                if (params != null) {
                     Proxyer.instance.eventHandler(eventName, params)
-                } catch (e: Exception) {
+                } else {
                     Proxyer.instance.eventHandler(eventName, eventData)
                 }
             } else {
@@ -59,4 +55,23 @@
         Proxyer.instance.eventHandler("after_$eventName", eventData)
     }
 
+    // valueOf throws IllegalArgumentException when eventName matches no U3DFunction constant; the
+    // null returned then routes the event to the generic path. exec must stay outside this try.
+    private fun findFunction(eventName: String): U3DFunction? = try {
+        U3DFunction.valueOf(eventName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // An eventData of {"uid":1} becomes Params built from the parsed map; text that fails to parse
+    // or cast gives null and is passed to Proxyer raw.
+    private fun parseParams(eventData: String): Params? = try {
+        val dataObject = JSON.parseObject(eventData)
+        val params = Params()
+        params.setParams(dataObject as Map<String, Any>)
+        params
+    } catch (e: Exception) {
+        null
+    }
+
 }
